The row filling in the wrapping flow strategy treats the custom-tagged views wrongly once a row holds more than one view. When right-side views (both tags) outweigh left-side views (primary tag only), that excess is charged against the available span again on every later view. Rows end too early, and the result depends on the order of the tagged views. A right-side view that is split at a forced break also counts with its full width. Each row should be narrowed by the current excess exactly once, whatever the order of views.

In `layoutRow`, every view created for the row is classified by its attributes. A view with both `CustomTags.primaryTag` and `CustomTags.secondaryTag` widens `spanLeft` and `preciseAdvance` by its preferred span and adds to `totalRight`. A view with only the primary tag adds to `totalLeft`. Right after that, still inside the loop, the code runs `if( totalRight > totalLeft ) spanLeft -= totalRight - totalLeft;`. The comment above it says the span is narrowed by the excess of the right side over the left side.

The weakness is that `totalRight` and `totalLeft` are running totals for the whole row, but the subtraction happens on every pass of the loop. Once a right-side view has made the excess positive, every later view pays that excess again, tagged or not. The row is therefore narrowed by the excess once for its own view and again for every view that follows, not by the excess once. The final `adjustRow` call works differently: `preciseAdvance` is reduced by the excess only once, after the loop. So the loop and the desired span passed to `adjustRow` disagree about how wide the row is.

Here is a concrete case. Take a flow span of 100 and a row of a right-side view of width 20 followed by three untagged views of width 30, none of them forcing a break. Today the first pass gives 100 + 20 − 20 − 20 = 80. The second pass subtracts the excess of 20 again and the width 30, leaving 30. The third subtracts 20 and 30 and ends at −20, so the loop stops with three views and 80 of width in the row. `adjustRow` is then asked to fit the row to 100, which it already undershoots. With the excess charged only when it changes, the passes leave 80, 50, 20 and −10. All four views enter the row, and `adjustRow` trims 110 down to the same desired span of 100.

The order of tagged views matters too. With a left-side view of 20 followed by a right-side view of 20, the current code ends at 80. With the right-side view first, the excess of 20 is subtracted on the first pass and the left-side view cannot give it back, so the row ends at 60. The same two views yield a different line length depending on their order. That is hard to justify for a rule that is phrased in terms of totals.

The fix I want is to make the narrowing depend on the change in the excess. Before a tagged view is recorded I take the current excess. After recording it I take the new excess and move `spanLeft` by the difference. A right-side view still widens the row by its own span. An excess that already exists is not charged again. A later left-side view that shrinks the excess gives that span back. With this rule both orders in the example above end at 80, and the untagged views after a right-side view simply consume their own width.

One option is to keep the two `int` totals inline and reset some "already charged" marker. I prefer a small private holder for the left and right totals with a method that reports the current excess, plus a private helper that records a view's span and returns the net change to the available span. The classification of a view also moves into a private helper that returns one of three private kind constants. The attribute lookups are no longer repeated four times, and the same helper can be reused where the span of a view changes after a break. These helpers are private, so nothing changes for `ParagraphView2`, which only constructs the strategy, or for `ViewAppendTask`, which only keeps a reference to it.

That second place is the forced-break branch. When `getBreakWeight` reports a forced break and the row already has views, the view is replaced by the fragment from `breakView`, or by nothing if no break is available. The tag totals were already charged with the full preferred span of the original view, not the part that stays in the row. I record the difference between the fragment's preferred span and the original advance, using the same kind, because the fragment belongs to the same element. When `breakView` returns null the fragment span is zero, so the whole contribution is taken back. For untagged views the helper returns zero, so nothing changes for ordinary text.

Negative amounts need a check. If a right-side view is reduced to a shorter fragment, the right total drops. The widening returned is negative, and the excess may drop too. The helper computes the widening as the actual change of the right total and the narrowing as the actual change of the excess, so the sign works out without special cases. The excess never goes below zero, because the holder reports zero whenever the left side is at least as large.

Because `preciseAdvance` was only ever the initial span plus the right-side widenings minus the final excess, I no longer carry it through the loop. I keep the initial span in a local and compute the desired span for `adjustRow` as that span plus the recorded right total minus the current excess. For rows without forced breaks this is the same value as today, since both add the preferred spans of the right-side views the same way. For a split right-side view the desired span now reflects the fragment, which is the point of the change.

While restructuring the loop body I also move the `v == null` check ahead of the first use of `v`. Today `v.getPreferredSpan` and `v.getElement()` run before that check, so a null view fails before it can break out of the loop. The check only does anything if it comes first. The rest of the loop stays as it is: the `spanLeft == 0` stop, the tab handling, the forced-break logic, the `gotBreak` exit and the bookkeeping of `lastView`.

Other code stays as it is. The stray `getViewCount()` call on the logical view in `layout`, the unused `x2` local and the loop in `adjustRow` are not my concern here, and the first may well be relied on for its side effect on the layout pool. The error thrown in `layout` when a row makes no progress also keeps its exact argument.

The new helper reads the element's `AttributeSet` once, so the file needs an import of `javax.swing.text.AttributeSet`. Everything else it calls, `getElement`, `getAttributes`, `getAttribute` and the `CustomTags` keys, is already used in this method in the same way.

A test should build a `ParagraphView2` over a document with a right-side tagged run followed by plain text and check how many views the first row receives for a given width. It should be the full span plus the widening, not the span minus repeated excess. A second case should swap the order of a left-side and right-side run of equal width and check that the row breaks at the same offset both times. A third should force a break inside a right-side run and check that the span handed to `adjustRow` only counts the fragment kept in the row.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.FlowView;
 import javax.swing.text.TabExpander;
 import javax.swing.text.TabableView;
@@ -11,6 +12,27 @@
  */
 public class WrappingFlowStrategy extends FlowView.FlowStrategy {
 	
+	/** Kind of a view that carries none of the custom tags. */
+	private static final int TAG_NONE = 0;
+	
+	/** Kind of a view that carries only the primary tag (left side). */
+	private static final int TAG_LEFT = 1;
+	
+	/** Kind of a view that carries the primary and secondary tag (right side). */
+	private static final int TAG_RIGHT = 2;
+	
+	/**
+	 * Spans of the tagged views placed in the row being filled.
+	 */
+	private static final class RowBalance {
+		int left;
+		int right;
+		
+		int excess() {
+			return right > left ? right - left : 0;
+		}
+	}
+	
 	protected View getLogicalView( FlowView fv ) {
 		return ( (ParagraphView2)fv ).getLayoutPool();
 	}
@@ -61,10 +83,9 @@
 			te = (TabExpander)fv;
 		}
 		View v;
-		int preciseAdvance = spanLeft;
-		
-		int totalLeft = 0;
-		int totalRight = 0;
+		int flowSpan = spanLeft;
+		
+		RowBalance balance = new RowBalance();
 		int x2 = x;
 		
 		int axis = fv.getFlowAxis();
@@ -73,32 +94,18 @@
 		
 		while( pos < end && spanLeft >= 0 ) {
 			v = createView( fv, pos, spanLeft, rowIndex );
-			
-			float advance = v.getPreferredSpan( axis );
-			
-			if( v.getElement().getAttributes().getAttribute(
-					CustomTags.primaryTag ) != null
-					&& v.getElement().getAttributes().getAttribute(
-							CustomTags.secondaryTag ) != null ) {
-				preciseAdvance += advance;
-				spanLeft += advance;
-				totalRight += advance;
-			}
-			else if( v.getElement().getAttributes().getAttribute(
-					CustomTags.primaryTag ) != null
-					&& v.getElement().getAttributes()
-							.getAttribute( CustomTags.secondaryTag ) == null ) {
-				totalLeft += advance;
-			}
-			
-			// narrow the span by the excess of the right side over the left side
-			if( totalRight > totalLeft ) {
-				spanLeft -= totalRight - totalLeft;
-			}
-			
 			if( v == null ) {
 				break;
 			}
+			
+			float advance = v.getPreferredSpan( axis );
+			
+			// right side views widen the span by their own span, and the span
+			// is narrowed by the excess of the right side over the left side;
+			// only the change of that excess is applied, so an excess that
+			// persists is not charged again for every following view
+			int kind = getTagKind( v );
+			spanLeft += account( balance, kind, advance );
 			if( ( spanLeft == 0 ) && ( advance > 0 ) ) {
 				break;
 			}
@@ -116,19 +123,24 @@
 				// break
 				if( row.getViewCount() > 0 ) {
 					v = v.breakView( axis, pos, x, spanLeft );
+					float fragmentSpan = 0;
 					if( v != null ) {
+						fragmentSpan = v.getPreferredSpan( axis );
 						if( axis == View.X_AXIS
 								&& v instanceof TabableView ) {
 							advanceSpan = (int)( (TabableView)v ).getTabbedSpan(
 									x, te );
 						}
 						else {
-							advanceSpan = (int)v.getPreferredSpan( axis );
+							advanceSpan = (int)fragmentSpan;
 						}
 					}
 					else { // no break available
 						advanceSpan = 0;
 					}
+					// only the part that stays in this row counts for the
+					// balance of the tagged views
+					spanLeft += account( balance, kind, fragmentSpan - advance );
 				}
 				gotBreak = true;
 			}
@@ -146,9 +158,7 @@
 		
 		if( spanLeft <= 0 && lastView != null
 				&& lastView.getPreferredSpan( View.X_AXIS ) > 0 ) {
-			if( totalRight > totalLeft ) {
-				preciseAdvance -= totalRight - totalLeft;
-			}
+			int preciseAdvance = flowSpan + balance.right - balance.excess();
 			adjustRow( fv, rowIndex, preciseAdvance, originalStart );
 			return row.getEndOffset();
 		}
@@ -237,6 +247,41 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which of the custom tags the element of the given view carries.
+	 */
+	private int getTagKind( View v ) {
+		AttributeSet attrs = v.getElement().getAttributes();
+		if( attrs.getAttribute( CustomTags.primaryTag ) == null ) {
+			return TAG_NONE;
+		}
+		if( attrs.getAttribute( CustomTags.secondaryTag ) != null ) {
+			return TAG_RIGHT;
+		}
+		return TAG_LEFT;
+	}
+	
+	/**
+	 * Records the span of a view of the given kind in the row balance and
+	 * returns by how much the available span of the row changes: right side
+	 * views widen it by their own span, and any growth of the excess of the
+	 * right side over the left side narrows it (a shrinking excess widens it
+	 * again). The span may be negative to take back a recorded span.
+	 */
+	private int account( RowBalance balance, int kind, float span ) {
+		int excessBefore = balance.excess();
+		int widened = 0;
+		if( kind == TAG_RIGHT ) {
+			int rightBefore = balance.right;
+			balance.right += span;
+			widened = balance.right - rightBefore;
+		}
+		else if( kind == TAG_LEFT ) {
+			balance.left += span;
+		}
+		return widened - ( balance.excess() - excessBefore );
+	}
+	
 	// Decodes an obfuscated string constant
 	private static String xorDecode( String source )
 	{
